When a page calls scanQRCode and no text comes back, it receives the same reply, {"scanResult": ""}, whether the user refused the camera, the scan page failed to open, the user backed out, or the scan page's answer held no usable text. The page therefore cannot choose between asking for access, offering a retry or staying quiet. Every reply should also carry a scanStatus field with one of success, permission_denied, launch_failed, cancelled or unreadable. scanResult must keep its present value in every case, so that existing pages work unchanged.

The handler has three places that answer the page, and all of them go through jsResult, which builds an object with the single field scanResult. When the camera permission is refused, the reply is jsResult(""). When opening the scan page throws, the reply is jsResult("") again. When the scan page answers, the reply is whatever text was read, or "" if the result code is not RESULT_OK or nothing could be read.

So the information exists at each of these points and is thrown away just before the reply is built. The catch block knows the launch failed, the else branch knows the permission was refused, and onActivityResult knows whether the result code was RESULT_OK. The page gets an empty string from all of them. A user who pressed back and a user whose camera access is blocked look identical, although a page would reasonably treat them very differently: silence for the first, an explanation for the second.

One way out would be to answer failures through some error callback instead of jsCallback. I don't want that. Today every failure arrives at the page as an ordinary reply with an empty scanResult, and pages probably rely on that by checking for an empty string. Moving failures to another channel could leave such a page waiting or send it down a path it has never handled. A second field beside scanResult is additive: a page that reads only scanResult sees the value it sees now, and a page that wants the reason can look for it.

I also considered putting a marker inside scanResult itself, but that field carries whatever text a code contains, so any marker could in principle be the content of a real code. It would also break the empty-string check. The reason has to live in its own field. I call it scanStatus rather than plain status, because the bridge may well use a generic name like that for its own purposes, and the longer name sits naturally next to scanResult.

For the values I prefer a small private enum to loose string constants. With strings, jsResult would take two String parameters, and swapping them by accident would compile and send the status as the scanned text. With ScanStatus as the second parameter the compiler rejects that, and every call has to state an outcome. The enum carries the exact text sent to the page in its own value, so renaming a Java constant later does not alter what pages receive. Its comment says that the spellings must stay.

The permission and launch cases are direct. The else branch still shows the settings dialog first and then answers, now with permission_denied. The catch block still logs and answers, now with launch_failed. handleCameraPermission keeps its parameters and stays static, which matters because another class in the app calls it with a handler, an activity and a permission; that route gains the status without any work of its own.

onActivityResult needs a little more structure, because one conditional expression currently folds cancellation and reading together. I separate them: a result code other than RESULT_OK answers with "" and cancelled and returns; otherwise the text is read just as before, from the resultData extra under RESULT_KEY with "" as the default. An empty text then means unreadable and anything else means success. The request code check still surrounds all of it, so results for other requests remain unanswered here.

Two inputs show the effect. If the user backs out, the result code is RESULT_CANCELED; the page gets {"scanResult": ""} today and will get {"scanResult": "", "scanStatus": "cancelled"}. If the scan page returns RESULT_OK with resultData holding {"result_url": "hello"}, the page gets {"scanResult": "hello"} today and will get {"scanResult": "hello", "scanStatus": "success"}. With RESULT_OK and no extras at all, scanResult is "" both before and after, and the status becomes unreadable.

I deliberately keep unreadable as one value. A missing extra, broken JSON and an answer without the expected key are all faults between the scan page and this handler, and a page can do nothing different about each of them. A code whose content really is empty would land there too, which seems acceptable since there is no text to use. Similarly, any result code that is not RESULT_OK counts as cancelled, because the present condition makes no finer distinction. Whether the scan page ever reports a back press as RESULT_OK without data still has to be checked; if it does, that case would read as unreadable instead of cancelled.

In jsResult the order of the two puts matters slightly. The existing field goes in first, so if adding the status ever failed, the page would still receive scanResult as it does now. In practice neither put should fail, as both keys are fixed non-null strings and both values are strings. The comment there says an empty object is returned when put fails, which would no longer be the whole truth with two fields, so it has to be reworded.

The file's opening comment also needs care. It states that the reply is {"scanResult": text} and that the failure cases all look alike. That description is what someone writing a page would read first, so it should list the reply's new shape and point to the status as the way to tell the outcomes apart.

Tests should pin both fields for each outcome: a refused permission, a launch that throws, a non-OK result code, RESULT_OK without extras, RESULT_OK with malformed JSON, and RESULT_OK with a proper text. They should assert the literal status strings and not the enum names, since the strings are the contract with pages. One more case should send a different request code and check that no reply goes out. Asserting scanResult in every case guards the promise that existing pages notice nothing but an extra field.

@@ -2,8 +2,9 @@
  * Lets a page scan a QR code. exec asks for the camera permission, and handleCameraPermission
  * either opens the scan page for a result or shows a settings dialog. The scan page answers
  * through onActivityResult under CODE_REQUEST_SCAN. There the scanned text is read from a JSON
- * extra and sent to the page as {"scanResult": text}. Denial, launch failure, cancellation and
- * unreadable results all answer with an empty scanResult rather than an error.
+ * extra and sent to the page as {"scanResult": text, "scanStatus": status}. Denial, launch
+ * failure, cancellation and unreadable results all answer with an empty scanResult rather than
+ * an error; scanStatus tells the page which of them happened. See ScanStatus for the values.
  */
 package com.meituan.retail.c.android.jshandler;
 
@@ -29,6 +30,11 @@
     public static final String KEY_FOR_RESULT = "for_result";
     public static final String RESULT_KEY = "result_url";
 
+    /**
+     * The reply field that tells the page how the scan request ended.
+     */
+    private static final String KEY_SCAN_STATUS = "scanStatus";
+
 
     /**
      * onActivityResult only acts on this request code and ignores results for other codes.
@@ -36,6 +42,29 @@
     private static final int CODE_REQUEST_SCAN = 1;
 
     private PermissionRequest mRxPermissions;
+
+    /**
+     * How a scan request ended. The value is what the page reads under KEY_SCAN_STATUS, so
+     * existing values must keep their spelling.
+     */
+    private enum ScanStatus {
+        /** A code was read and scanResult holds its text. */
+        SUCCESS("success"),
+        /** The camera permission was not granted. */
+        PERMISSION_DENIED("permission_denied"),
+        /** The scan page could not be opened. */
+        LAUNCH_FAILED("launch_failed"),
+        /** The scan page closed without reporting RESULT_OK. */
+        CANCELLED("cancelled"),
+        /** The scan page reported RESULT_OK, but its answer held no usable text. */
+        UNREADABLE("unreadable");
+
+        private final String value;
+
+        ScanStatus(String value) {
+            this.value = value;
+        }
+    }
 
 
 
@@ -57,13 +86,15 @@
                 NavigationHelper.openUrlForResult(activity, "/scancode/launch?" + KEY_FOR_RESULT + "=true", CODE_REQUEST_SCAN);
             } catch (Throwable e) {
                 Logger2.error("throwable", "permission granted but start to scan err");
-                // If launching throws, the page is still answered, with an empty result.
-                handler.jsCallback(jsResult(""));
+                // If launching throws, the page is still answered, with an empty result and the
+                // status that names the failure.
+                handler.jsCallback(jsResult("", ScanStatus.LAUNCH_FAILED));
             }
         } else {
-            // On denial a settings dialog is shown and the page gets an empty scanResult.
+            // On denial a settings dialog is shown and the page gets an empty scanResult together
+            // with the denied status.
             AppSettingsUtils.showPermissionDialog(activity, activity.getString(R.string.g_));
-            handler.jsCallback(jsResult(""));
+            handler.jsCallback(jsResult("", ScanStatus.PERMISSION_DENIED));
         }
     }
 
@@ -73,9 +104,16 @@
         final Bundle extras = intent == null ? null : intent.getExtras();
         // The scan request always answers the page; a cancelled scan gets an empty scanResult.
         if (requestCode == CODE_REQUEST_SCAN) {
-            final String scanResult = resultCode != Activity.RESULT_OK ? ""
-                    : getScanResult(extras != null ? extras.getString("resultData") : null, RESULT_KEY, "");
-            jsCallback(jsResult(scanResult));
+            if (resultCode != Activity.RESULT_OK) {
+                jsCallback(jsResult("", ScanStatus.CANCELLED));
+                return;
+            }
+            final String scanResult = getScanResult(
+                    extras != null ? extras.getString("resultData") : null, RESULT_KEY, "");
+            // A missing extra, malformed JSON and a missing key all come back as "".
+            final ScanStatus status = TextUtils.isEmpty(scanResult)
+                    ? ScanStatus.UNREADABLE : ScanStatus.SUCCESS;
+            jsCallback(jsResult(scanResult, status));
         }
     }
 
@@ -96,12 +134,14 @@
     }
 
     /**
-     * Builds the reply object {"scanResult": result}. If put fails, an empty object is returned.
+     * Builds the reply object {"scanResult": result, "scanStatus": status}. If a put fails, the
+     * object is returned with only the fields written before it; scanResult is written first.
      */
-    private static JSONObject jsResult(String result){
+    private static JSONObject jsResult(String result, ScanStatus status){
         JSONObject object = new JSONObject();
         try {
             object.put("scanResult", result);
+            object.put(KEY_SCAN_STATUS, status.value);
         } catch (Exception ignore) {
         }
         return object;
